Loads that end in a callback instead of an image view each spell out their own result handler in ImageLoaderHelper. The plain and the resized Bitmap loads carry the same success and failure handling twice. The comic byte and bitmap loads repeat an empty handler four times, and those copies already differ in small ways. Anyone changing how a result is reported has to find every copy. Please make each of these two behaviours exist once, so the loads read as request setup only. Callers must notice nothing: same method signatures, same callbacks, same "null bitmap" message.

Seven loads here finish in an anonymous SimpleTarget, but apart from downloadComicImage, which saves its bytes to a file, there are only two behaviours among them. The first takes a decoded Bitmap and passes it to a BitmapListener, or reports an error. The second does nothing at all, because the result already travels through imageLoadRequestListener. The rest is the same class body written out again, and that is what I want to remove.

The first behaviour appears in the plain Bitmap load and in the one that applies FitWidthAndLimitHeight. Both override onLoadFailed to call onError("null bitmap") when the listener is not null. Both override onResourceReady to call onSuccess with the resource, or onError with the same text if the resource is somehow null. I compare them statement by statement and find no difference in what they do. The only difference is that one copy has a comment explaining the odd null check and the other does not.

The second behaviour appears four times, in the file branch and the network branch of both the byte[] load and the Bitmap load for comics. Each copy has an empty onLoadFailed and an empty onResourceReady. These have started to drift: the byte[] file branch marks errorDrawable as @Nullable, while the other three leave the annotation off. That is harmless at run time, but it shows what happens to copies that nobody compares.

The cost is in maintenance, not in a wrong result today. If the message for a failed Bitmap load has to change, or the null check goes away, a maintainer can fix one load and leave the other with the old behaviour. The compiler says nothing about that. In the comic loads the important part, which request and which listener are used, is buried under a dozen lines that exist only to say that nothing happens.

I settle on two small private static nested classes. BitmapListenerTarget extends SimpleTarget<Bitmap> and holds the BitmapListener. SilentTarget<T> extends SimpleTarget<T> and has two empty callbacks. Each load then ends in a single into call, and the name of the target tells the reader where the result goes.

I consider one target with an optional listener that would serve all six places, and reject it. A BitmapListener accepts a Bitmap, so a byte[] load has no use for it, and a null listener would then mean two things: a caller who does not care, and a comic load that reports elsewhere. Keeping the classes apart keeps that distinction visible. It also avoids a generic class with a cast inside.

I also consider folding the request building together, since the two Bitmap loads both set cover_default and DiskCacheStrategy.DATA. I leave that alone. The resized load adds a transform, the comic branches differ in model and in cache strategy, and enableLog(true) stands just before the into call in the network branches. Those differences are the real content of each load, and hiding them behind parameters would make them harder to check. The targets, by contrast, have no differences worth keeping.

The targets stay one per request. I do not want a shared SilentTarget instance, tempting as that looks for a class without fields, because Glide keeps the current request on the target. Loading into the same target again would make Glide clear the earlier request, and two comic pages loading at once would cancel each other. So every call site creates a new one, as it does now.

The Bitmap targets today also override onLoadCleared with an empty body. The comic targets do not, and they are valid classes, so SimpleTarget already supplies that method, and in Glide the inherited version does nothing. I leave the override out of BitmapListenerTarget. A cleared load therefore still tells the listener nothing, which is what the empty override gives now.

Take a plain Bitmap load whose url cannot be fetched, with a non-null listener. Under the present lines onLoadFailed runs and the listener gets onError("null bitmap") once. With BitmapListenerTarget the same callback makes the same check and sends the same text. If the url decodes to a 300 by 400 bitmap, onSuccess receives that very object both before and after. With a null listener, neither outcome calls anything in either version.

Now take a comic byte[] load that yields three bytes. The present anonymous target receives the array and drops it, and SilentTarget<byte[]> does the same. Whatever the comic listener is told comes from imageLoadRequestListener, which stays attached to the request exactly as it is. The same holds for the Bitmap branches with SilentTarget<Bitmap>. The size requested from Glide also stays the same, because both old and new targets use SimpleTarget's no-argument constructor, which asks for the original size.

There is one type detail to check. imageLoadRequestListener is probably declared with the raw type, so in the file branches the chained listener(...).into(...) call works on a raw request, as it does today with the anonymous target. A typed SilentTarget is accepted there too. In the network branches the request is assigned to a typed variable first, so the type argument of SilentTarget has to match it: byte[] in one load and Bitmap in the other. No new import is needed, since every type the nested classes use is already used by the code they replace.

No public signature moves. The adapters and activities I know of mostly hand an image view to loadImage or loadImageWithDefalst and do not name a target type, so they have nothing to adapt. The nested classes are private, so nobody outside can start depending on them. The comment beside the last comic target talks about "these empty callbacks", which no longer stand next to it, so I reword it to name SilentTarget. The explanation of the null check moves with the check, so it now covers both Bitmap loads.

A test should pin the Bitmap listener contract on both loads: one onSuccess with the decoded object, one onError with "null bitmap" on failure, and no exception when the listener is null. For the comic loads it should start two loads at once and confirm that both reach the listener, since that is what a shared target instance would break. The rest is a matter of compiling and reading the six call sites once to see that each one uses the right target.

@@ -266,33 +266,7 @@
         GlideRequest<Bitmap> bitmap = GlideApp.with(context).asBitmap().load(url);
         bitmap.placeholder(R.drawable.cover_default);
         bitmap.diskCacheStrategy(DiskCacheStrategy.DATA);
-        bitmap.into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (bitmapListener != null) {
-                    bitmapListener.onError("null bitmap");
-                }
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (bitmapListener != null) {
-                    // resource is annotated @NonNull, so the else branch only covers a null that
-                    // slips past that contract.
-                    if (resource != null) {
-                        bitmapListener.onSuccess(resource);
-                    } else {
-                        bitmapListener.onError("null bitmap");
-                    }
-                }
-            }
-
-        });
+        bitmap.into(new BitmapListenerTarget(bitmapListener));
     }
 
     /**
@@ -324,31 +298,7 @@
         bitmap.transform(new FitWidthAndLimitHeight(width, height));
         bitmap.placeholder(R.drawable.cover_default);
         bitmap.diskCacheStrategy(DiskCacheStrategy.DATA);
-        bitmap.into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (bitmapListener != null) {
-                    bitmapListener.onError("null bitmap");
-                }
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (bitmapListener != null) {
-                    if (resource != null) {
-                        bitmapListener.onSuccess(resource);
-                    } else {
-                        bitmapListener.onError("null bitmap");
-                    }
-                }
-            }
-
-        });
+        bitmap.into(new BitmapListenerTarget(bitmapListener));
     }
 
     /**
@@ -567,18 +517,7 @@
             request.centerInside();
             // The target's callbacks are empty. loadListener is reached only through
             // imageLoadRequestListener or through the missing-file branch above.
-            request.listener(imageLoadRequestListener).into(new SimpleTarget<byte[]>(){
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onResourceReady(@NonNull byte[] resource,
-                        @Nullable Transition<? super byte[]> transition) {
-
-                }
-            });
+            request.listener(imageLoadRequestListener).into(new SilentTarget<byte[]>());
         } else {
             GlideRequest<byte[]> request = GlideApp.with(context).as(byte[].class).load(id);
             request.exception(exception);
@@ -589,19 +528,7 @@
             listener.enableLog(true);
             // As in the file branch, this target does nothing with the bytes; any reaction goes
             // through imageLoadRequestListener.
-            listener.into(new SimpleTarget<byte[]>(){
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onResourceReady(@NonNull byte[] resource,
-                        @Nullable Transition<? super byte[]> transition) {
-
-                }
-
-            });
+            listener.into(new SilentTarget<byte[]>());
         }
     }
     /**
@@ -637,18 +564,7 @@
             bitmapRequestTyped.exception(exception);
             bitmapRequestTyped.loadContext(loadContext);
             bitmapRequestTyped.diskCacheStrategy(DiskCacheStrategy.ALL);
-            bitmapRequestTyped.listener(imageLoadRequestListener).into(new SimpleTarget<Bitmap>(){
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource,
-                        @Nullable Transition<? super Bitmap> transition) {
-
-                }
-            });
+            bitmapRequestTyped.listener(imageLoadRequestListener).into(new SilentTarget<Bitmap>());
         } else {
             GlideRequest<Bitmap> bitmapRequestTyped = GlideApp.with(context).asBitmap().load(id);
             bitmapRequestTyped.exception(exception);
@@ -656,20 +572,9 @@
             bitmapRequestTyped.diskCacheStrategy(DiskCacheStrategy.DATA);
             GlideRequest<Bitmap> listener = bitmapRequestTyped.listener(imageLoadRequestListener);
             listener.enableLog(true);
-            // These empty callbacks leave imageLoadRequestListener as the only path to
+            // SilentTarget's empty callbacks leave imageLoadRequestListener as the only path to
             // loadListener.
-            listener.into(new SimpleTarget<Bitmap>(){
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource,
-                        @Nullable Transition<? super Bitmap> transition) {
-
-                }
-            });
+            listener.into(new SilentTarget<Bitmap>());
         }
     }
 
@@ -755,4 +660,51 @@
      * guard, placeholder or cache strategy is applied.
      */
     public void loadImageWithDefault(int resId, ImageView imageView) { GlideApp.with(imageView).load(resId).into(imageView); }
+
+    /**
+     * Passes the outcome of a Bitmap load without a view to a BitmapListener, which may be null.
+     */
+    private static class BitmapListenerTarget extends SimpleTarget<Bitmap> {
+        private final BitmapListener bitmapListener;
+
+        BitmapListenerTarget(BitmapListener bitmapListener) {
+            this.bitmapListener = bitmapListener;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (bitmapListener != null) {
+                bitmapListener.onError("null bitmap");
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (bitmapListener != null) {
+                // resource is annotated @NonNull, so the else branch only covers a null that
+                // slips past that contract.
+                if (resource != null) {
+                    bitmapListener.onSuccess(resource);
+                } else {
+                    bitmapListener.onError("null bitmap");
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignores the outcome, for loads that report only through their request listener. Glide keeps
+     * the running request on its target, so every load needs a new instance.
+     */
+    private static class SilentTarget<T> extends SimpleTarget<T> {
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+        }
+
+        @Override
+        public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+
+        }
+    }
 }
